Turning a server answer into a Bluetooth device record happens in one long static method that mixes text fallbacks, number positions, the added-or-listed difference and the ambiguous last item. The fallback for the alias is also called an address throughout, so a reader can easily pass or change the wrong value. Please restructure this parsing so that each item of the answer is handled in its own clearly named step, and the alias fallback is called what it is. Existing callers must compile unchanged and get exactly the same records, in the same reading order.

buildDeviceInfo walks an iterator over the server's answer and fills a BTDeviceInfo as it goes. It takes a string array, then a Long array, then one last object whose type decides what it means. All of that sits in a single body, with the isAdd branch in the middle. Nothing in it is wrong as far as results go, but the order of items, the positions inside each array and the fallback rules are all tangled together, and that order is the contract with the server.

The more misleading part is a name. The constructor stores the alias in a field called defaultAddress, and a comment has to explain that it really holds the alias. The same name then appears as a parameter of buildDeviceInfo, where it ends up in setAlias. Someone reading only the signature would reasonably pass a Bluetooth address there, and the compiler would not object because both are strings. I want the name to be right so the comment no longer has to apologise for it. The field is private and Java parameter names are not part of a call, so renaming both is safe for other files.

The public method has to stay as it is from outside. LastBtMeetingsCommand calls it with null for both defaults and false for the flag, and BluetoothService constructs the command with an id, a name, an alias and the event bus. So I keep the four parameters, their types and their order, and I leave the constructor signature alone. I considered replacing the boolean with two public builders, one for a found device and one for a listed one. That would read better at the call sites, but the existing method would have to remain for the other caller, which leaves three entry points where one is enough.

Instead I turn buildDeviceInfo into a short outline and move the handling of each item into a private static helper. The outline takes the items from the iterator itself and passes each one on, so the sequence can be read top to bottom in one place. Keeping the iterator out of the helpers matters: if each of them called next on its own, the order would again be spread over several methods, and swapping two calls would silently break the parsing. With the items passed in, each helper also declares the type it expects.

The strings go to readNames. The first is always required and becomes the name; the second and third fall back to the defaults when the array is too short. The present code writes that rule out twice as if and else blocks that differ only in the index, the setter and the default. One small helper, stringAt, returns the value when the array is longer than the index and the fallback otherwise, which is the same comparison as length greater than 1 and length greater than 2 today. It looks only at the length, so a null element that is actually present is still passed through and is not replaced by the default.

Take an answer whose string array is just "a", with "Phone" and "Kitchen" as the defaults. The present lines set the name to "a", the device name to "Phone" and the alias to "Kitchen". Under the new lines, stringAt sees length 1 against index 1 and then index 2, and returns the same two defaults. With "a" and "b" in the array, both versions give "b" as the device name and "Kitchen" as the alias. For the caller that passes null defaults, a lone "a" still leaves both the device name and the alias null.

The first three longs go to readState, which sets signal strength, pairing state and chat id from positions 0, 1 and 2. These are the ones both modes share. I leave the isAdd branch in the outline on purpose, because the last sync and the trusted mark are the only things that depend on the flag. The comment above the method says the fourth long is the last sync when the flag is false, so the Long array has to stay a local variable there after it has been handed to readState.

The last item goes to readCountOrOwner. A Long is stored as the connection count, so a value of 4 gives a count of 4 before and after. Anything else is loaded through UserInfoFactory and its id becomes the owner id. The name says openly that the item is one or the other, and the explanation of the two cases moves next to the test that separates them. Since loadUserInfo probably does more than parse, I keep it as the final step, after every other property has been set.

Failures should keep their timing as well. Today a missing item or a wrong type fails at the point where that item is taken, and the new outline takes and casts in the same order. An empty string array still fails on its first element, before the longs are read. I add no tolerance for short answers here, because choosing a result for a broken answer would be a separate decision about behaviour.

A test should pin the results of buildDeviceInfo and not the helpers, since those are private and free to change. Useful cases are string arrays of length one, two and three with distinct defaults, the same with null defaults, both values of isAdd with a Long array of suitable length, and a last item that is a Long. The user form case depends on the UserInfoFactory singleton, so it probably needs some setup first. parseResponse only passes the renamed field, and the storing through BluetoothService and the event handling after it need no change.

@@ -22,7 +22,7 @@
 
 public class BtFindCommand extends Command {
     private final String defaultName;
-    private final String defaultAddress;
+    private final String defaultAlias;
 
     final EventBus eventBus2;
 
@@ -33,13 +33,13 @@
         String[] params = new String[]{Utils.stripColons(address), name, alias};
         addStrings(params);
         defaultName = name;
-        // Holds the alias; it is the alias fallback when the answer has fewer than three strings.
-        defaultAddress = alias;
+        // Used when the answer has fewer than three strings.
+        defaultAlias = alias;
     }
 
     @Override
     protected void parseResponse(long commandId, Object[] arguments) {
-        BTDeviceInfo deviceInfo = buildDeviceInfo(arguments[0], defaultName, defaultAddress, true);
+        BTDeviceInfo deviceInfo = buildDeviceInfo(arguments[0], defaultName, defaultAlias, true);
         boolean isNew = BluetoothService.addOrUpdateDevice(deviceInfo);
         // Both events go out in one postUI call.
         IEvent[] events = isNew ? new IEvent[]{new BluetoothEvent(), new TabNotificationEvent()} : new IEvent[]{new BluetoothEvent()};
@@ -51,28 +51,13 @@
      * false, the fourth long is the last sync and the device is marked trusted. The collection
      * must yield at least three items.
      */
-    public static BTDeviceInfo buildDeviceInfo(Object arguments, String defaultName, String defaultAddress, boolean isAdd) {
+    public static BTDeviceInfo buildDeviceInfo(Object arguments, String defaultName, String defaultAlias, boolean isAdd) {
         Iterator it = ((ICollection) arguments).iterator();
         BTDeviceInfo deviceInfo = new BTDeviceInfo();
-        String stringValues[] = (String[]) it.next();
-        deviceInfo.setName(stringValues[0]);
-        // Example: ["a"] takes both the device name and the alias from the defaults; ["a","b"]
-        // falls back for the alias only.
-        if (stringValues.length > 1) {
-            deviceInfo.setDeviceName(stringValues[1]);
-        } else {
-            deviceInfo.setDeviceName(defaultName);
-        }
-        if (stringValues.length > 2) {
-            deviceInfo.setAlias(stringValues[2]);
-        } else {
-            deviceInfo.setAlias(defaultAddress);
-        }
+        readNames(deviceInfo, (String[]) it.next(), defaultName, defaultAlias);
 
         Long longValues[] = (Long[]) it.next();
-        deviceInfo.setRssi(longValues[0].intValue());
-        deviceInfo.setPairingState(longValues[1].intValue());
-        deviceInfo.setChatId(longValues[2]);
+        readState(deviceInfo, longValues);
 
         if (isAdd) {
             deviceInfo.setLastSync(TimeUtils.getServerTime());
@@ -81,14 +66,40 @@
             deviceInfo.setTrusted(true);
         }
 
-        // A Long third item is the connection count; anything else is parsed as a user form, and
-        // its id becomes the owner id.
-        Object oid = it.next();
-        if (oid instanceof Long) {
-            deviceInfo.setConnectionCount(((Long) oid).intValue());
-        } else {
-            deviceInfo.setOwnerId(UserInfoFactory.getInstance().loadUserInfo(oid).getId());
-        }
+        readCountOrOwner(deviceInfo, it.next());
         return deviceInfo;
     }
+
+    /**
+     * Example: ["a"] takes both the device name and the alias from the defaults; ["a","b"]
+     * falls back for the alias only.
+     */
+    private static void readNames(BTDeviceInfo deviceInfo, String[] stringValues, String defaultName, String defaultAlias) {
+        deviceInfo.setName(stringValues[0]);
+        deviceInfo.setDeviceName(stringAt(stringValues, 1, defaultName));
+        deviceInfo.setAlias(stringAt(stringValues, 2, defaultAlias));
+    }
+
+    private static String stringAt(String[] values, int index, String fallback) {
+        return values.length > index ? values[index] : fallback;
+    }
+
+    // Reads the three longs that are present whatever isAdd is.
+    private static void readState(BTDeviceInfo deviceInfo, Long[] longValues) {
+        deviceInfo.setRssi(longValues[0].intValue());
+        deviceInfo.setPairingState(longValues[1].intValue());
+        deviceInfo.setChatId(longValues[2]);
+    }
+
+    /**
+     * A Long is the connection count; anything else is parsed as a user form, and its id becomes
+     * the owner id.
+     */
+    private static void readCountOrOwner(BTDeviceInfo deviceInfo, Object item) {
+        if (item instanceof Long) {
+            deviceInfo.setConnectionCount(((Long) item).intValue());
+        } else {
+            deviceInfo.setOwnerId(UserInfoFactory.getInstance().loadUserInfo(item).getId());
+        }
+    }
 }
